When a date mask is refused by the gregorian or julian check in VGJUtil, the answer is a bare false. A wrong length, a repeated day, an incomplete year, a misplaced separator and a digit used as a separator all look the same, so whoever configured the mask has to work through the rules by hand. Each refusal should leave a debug-level message in the standard Java log, silent under default settings, giving the mask, the kind of check, the rule broken and, where one applies, the offending position. Which masks are accepted must not change.

Both mask checks answer a yes or no question and throw away what they learn on the way. The gregorian one has eight separate exits that say false: one for the length, one each for the day and the month, two for the year, and three for separators. The julian one has seven. By the time the caller holds the boolean, the index and the character that caused the refusal are gone, although the loop had both in hand at that moment.

This matters because a mask is configuration text, and a mistake in it is easy to make and hard to see. I know that the date item format class upper-cases its mask and hands it to one of these two methods with the short flag set to false. Probably a refused mask there ends in some general error or a default format, which would say nothing about which character is at fault.

The place to explain a refusal is therefore the point where it happens. A caller could only reconstruct the reason by repeating the same rules, and the two copies would drift apart. Changing the return type to something richer would break the callers that use the boolean directly, and throwing an exception would turn an ordinary negative answer into a failure. Writing a log message beside the existing false keeps the contract whole.

For the channel I use java.util.logging, because it is in the standard library and needs nothing else from the program. The logger takes the name of the class, so it can be switched on for this utility alone. The level is FINE. A refusal is a legitimate answer, and a caller may well ask about a mask just to find out which kind it is, so a warning would be noise. Under the default Java configuration FINE output is not shown, so an installation that changes nothing sees nothing new.

Every refusal goes through one private helper, rejectDateMask, which writes the message and always returns false. That lets each exit stay a single return statement, and it keeps the wording uniform. The helper tests whether FINE is enabled before it assembles the text. The only text put together outside that test is the length reason, and only when the length is already wrong, so an accepted mask never builds any message at all.

Simply attaching a message to the present conditions would not be enough, since several of them join different mistakes. The day test in the gregorian check is true both when a day was already seen and when the next character is not a second D. Its separator test combines a third separator, two neighbouring separators and a separator at either end. A message for such a group would have to say that one of several things is wrong, which is barely better than false. So I split the groups into single tests, each with its own reason.

Splitting is safe only if the order inside the letter tests survives. Today the duplicate flag comes first and short-circuits the look at the following characters. That also protects the array access: in YYDDDD, checked as a short julian mask, the D at index 5 is a repeat, and reading index 6 would run off the end of the six characters. With the duplicate test still ahead of the lookahead, that mask is refused as before and no exception appears. I put a short comment there so nobody swaps the two later.

The gregorian separator tests need the opposite care, because there the order does not affect the verdict but does affect the explanation. The position of the last separator starts at -1, so for a separator at index 0 the adjacency comparison is already true. If I kept the present order, /MMDD/YYYY would be described as having adjacent separators, which is misleading. Testing the two ends first gives the right reason, and since every branch of the group returns false, moving them cannot alter the answer.

As a concrete case, take MM//DDYYYY against the gregorian check in the long format. It has ten characters, so the length passes. The month uses indexes 0 and 1, the slash at 2 is accepted, and the slash at 3 directly follows it. The present lines return false there and nothing more. The new ones also return false, and with FINE enabled they record: Gregorian date mask "MM//DDYYYY" rejected at index 3 ('/'): separators are adjacent.

A second case shows why the character belongs in the message. YYYYMMDD against the julian check in the long format has the required eight characters. The year takes indexes 0 to 3. The julian switch has no case for M, so the M at index 4 is treated as a separator and accepted as one, and the M at index 5 is refused as a second separator. The answer is false today and stays false, but the message now says index 5, 'M', more than one separator. That points quickly to a gregorian style mask handed to the wrong check.

A wrong length is different, because no single character is to blame. There the helper receives -1 as the index and leaves the position out. MM/DD/YYY in the long gregorian format yields: Gregorian date mask "MM/DD/YYY" rejected: length is 9, not 10. The expected number follows the short flag, 8 or 10 for gregorian and 6 or 8 for julian, exactly the numbers the conditions already compare with. For the year I word the reason by the flag too, since a short mask wants YY and a long one YYYY.

The index in the message is zero-based and, for day, month and year, points to the first letter of the group rather than to the character that breaks it. For MM-DD-YYYX that means index 6 with the reason that the year is not YYYY. I considered pointing at the X itself, but the group is what the reader has to correct, and the loop variable already stands at its start when the test fails. The helper's comment says that the index is where the rejected part starts.

I log the mask itself in full because it is a pattern and not the contents of a field, and a message without it would be hard to match to its source. The mask is put into the text as it is, with no message parameters, so a brace used as a separator is not taken for a placeholder by the log formatter.

A test should attach a handler to the logger of this class at FINE and run one mask per reason, checking both the false result and the recorded index and reason. The leading separator and the repeated final day deserve their own cases, since they pin down the two orderings. Accepted masks such as DD/MM/YY in the short format and YYYY-DDD in the long julian format should return true and record nothing. One more run with the level at INFO should show that refusals stay silent there.

@@ -6,6 +6,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for VGJ.
@@ -54,6 +56,11 @@
   public static final String FUNC_TAB = "   ";
 
   private static GregorianCalendar gregorianCalendar;
+
+  /**
+   * Receives the reason, at level FINE, whenever a date mask is rejected.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VGJUtil.class.getName());
 
   /**
    * Class is not to be instantiated; all methods are static.
@@ -611,7 +618,8 @@
     // Anything other than short format and long format is not valid.
     if ((shortFormat && length != 8)       // short format
       || (shortFormat==false && length != 10)) // long format
-      return false;
+      return rejectDateMask("Gregorian", mask, -1,
+        "length is " + length + ", not " + (shortFormat ? 8 : 10));
 
     boolean seenDay   = false;     
     boolean seenMonth = false;
@@ -627,20 +635,28 @@
         case 'D':
           // Day and month take two characters each, and the index skips the second; the length
           // checks above restrict the whole mask to 8 or 10 characters.
-          if (seenDay || maskChars[i+1] != 'D') // Check for duplicate DayOfMonth
-            return false;
+          // The duplicate checks come first; they also keep the lookahead inside the mask.
+          if (seenDay) // Check for duplicate DayOfMonth
+            return rejectDateMask("Gregorian", mask, i, "day is repeated");
+          if (maskChars[i+1] != 'D')
+            return rejectDateMask("Gregorian", mask, i, "day is not DD");
           i++;
           seenDay = true;
           break;
         case 'M':
-          if (seenMonth || maskChars[i+1] != 'M') // Check for duplicate Month
-            return false;
+          if (seenMonth) // Check for duplicate Month
+            return rejectDateMask("Gregorian", mask, i, "month is repeated");
+          if (maskChars[i+1] != 'M')
+            return rejectDateMask("Gregorian", mask, i, "month is not MM");
           i++;
           seenMonth = true;
           break;
         case 'Y':
-          if (seenYear || maskChars[i+1] != 'Y')  // Check for duplicate Year
-            return false;
+          if (seenYear) // Check for duplicate Year
+            return rejectDateMask("Gregorian", mask, i, "year is repeated");
+          if (maskChars[i+1] != 'Y')
+            return rejectDateMask("Gregorian", mask, i,
+              shortFormat ? "year is not YY" : "year is not YYYY");
           // A short mask has a two-character year such as YY, while a long mask requires YYYY.
           if (shortFormat) {
             i += 1; // consume one additional char in the short format...
@@ -648,26 +664,29 @@
             if (maskChars[i+2] == 'Y' &&
               maskChars[i+3] == 'Y')
               i += 3;
-            else return false;
+            else return rejectDateMask("Gregorian", mask, i, "year is not YYYY");
           }
           seenYear = true;
           break;
         default: // should be a delimiter
-          // check for duplicate and adjacent delimiters
-          if ((numberOfSeparatorsSeen == 2)   // can't accept more than two separators.
-            || (i==separatorPosition+1)   // adjacent separators.
-            || (i==0) || (i==length-1)) // separators on the ends.
-            return false;
+          // Check the ends first: separatorPosition starts at -1, so a separator
+          // at index 0 would otherwise be reported as adjacent to another one.
+          if ((i==0) || (i==length-1))
+            return rejectDateMask("Gregorian", mask, i, "separator at the start or end");
+          if (numberOfSeparatorsSeen == 2)
+            return rejectDateMask("Gregorian", mask, i, "more than two separators");
+          if (i==separatorPosition+1)
+            return rejectDateMask("Gregorian", mask, i, "separators are adjacent");
           // A separator must encode to one byte in the default encoding and must not be a digit.
           if (isProbableSBCSChar(maskChars[i])) { // if be legal separator
             if (isSBCSDigit(maskChars[i]))
-              return false;
+              return rejectDateMask("Gregorian", mask, i, "separator is a digit");
             else {
               separatorPosition = i;
               numberOfSeparatorsSeen++;
             }
           } else {
-            return false;
+            return rejectDateMask("Gregorian", mask, i, "separator is not a single-byte character");
           } // separator
       } // switch on char type
     } // for each char in mask
@@ -700,7 +719,8 @@
     // Anything other than short format and long format is not valid.
     if ((shortFormat && length != 6)       // short format
       || (shortFormat==false && length != 8)) // long format
-      return false;
+      return rejectDateMask("Julian", mask, -1,
+        "length is " + length + ", not " + (shortFormat ? 6 : 8));
 
     boolean seenDayOfYear = false;
     boolean seenYear      = false;
@@ -711,45 +731,75 @@
     for (int i=0;i<length;i++) {
       switch (maskChars[i]) {
         case 'D':
-          // Check for duplicate DayOfYear
-          if (seenDayOfYear || 
-             maskChars[i+1] != 'D' ||
+          // The duplicate checks come first; they also keep the lookahead inside the mask.
+          if (seenDayOfYear) // Check for duplicate DayOfYear
+            return rejectDateMask("Julian", mask, i, "day of year is repeated");
+          if (maskChars[i+1] != 'D' ||
              maskChars[i+2] != 'D')
-            return false;
+            return rejectDateMask("Julian", mask, i, "day of year is not DDD");
           seenDayOfYear = true;
           i+=2;
           break;
         case 'Y':
-          if (seenYear || maskChars[i+1] != 'Y')  // Check for duplicate Year
-            return false;
+          if (seenYear) // Check for duplicate Year
+            return rejectDateMask("Julian", mask, i, "year is repeated");
+          if (maskChars[i+1] != 'Y')
+            return rejectDateMask("Julian", mask, i,
+              shortFormat ? "year is not YY" : "year is not YYYY");
           if (shortFormat) {
             i += 1; // consume one additional char in the short format...
           } else { // consume three additional chars, if we have them.
             if (maskChars[i+2] == 'Y' &&
               maskChars[i+3] == 'Y')
               i += 3;
-            else return false;
+            else return rejectDateMask("Julian", mask, i, "year is not YYYY");
           }
           seenYear = true;
           break;
         default: // should be a delimiter
           // At most one separator is allowed, and not at either end, as in YYYY.DDD or YY-DDD.
-          if ((seenSeparator)   // can't accept more than one separator.
-            || (i==0) || (i==length-1)) // separators on the ends.
-            return false;
+          if ((i==0) || (i==length-1))
+            return rejectDateMask("Julian", mask, i, "separator at the start or end");
+          if (seenSeparator)
+            return rejectDateMask("Julian", mask, i, "more than one separator");
           // if it's a legal separator
           if (isProbableSBCSChar(maskChars[i])) {
             if (isSBCSDigit(maskChars[i]))
-              return false;
+              return rejectDateMask("Julian", mask, i, "separator is a digit");
             else 
               seenSeparator = true;
           } else {
-              return false;
+              return rejectDateMask("Julian", mask, i, "separator is not a single-byte character");
           } // separator
       } // switch on char type
     } // for each char in mask
     return true;
   } // isJulianDateMask
+
+  /**
+   * Logs why a date time mask was rejected.
+   *
+   * @param type the kind of mask that was checked for.
+   * @param mask the rejected mask.
+   * @param index where the rejected part of the mask starts, or -1 if the
+   *  mask as a whole is at fault.
+   * @param reason the rule that the mask breaks.
+   * @return always "false", so that callers can return the result directly.
+   */
+  private static boolean rejectDateMask(
+    String type,
+    String mask,
+    int index,
+    String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String where = "";
+      if (index >= 0)
+        where = " at index " + index + " ('" + mask.charAt(index) + "')";
+      LOGGER.fine(type + " date mask \"" + mask + "\" rejected" + where + ": " + reason);
+    }
+    return false;
+  }
 
   /**
    * Determines whether the specified character encodes to a single byte
